The test helper can only answer the gallery with a single picked picture. Some screens in the app, such as appeal and data-flow forms, likely take several images in one pick. Today their tests cannot drive a multi-picture selection, so that path goes untested. I want the helper to answer one tap on the image view with several pictures at once, either freshly made ones or given files. A test that forgets to pass any picture should fail clearly instead of quietly sending an empty result. Existing single-picture calls must behave exactly as before.

Today `pickImage(Activity, View)` writes a three-byte temp `.jpg` and hands it to `pickImage(Activity, View, File)`. That method sleeps 810 ms on the wall clock and idles the main looper for 810 ms, so the gallery's 800 ms guard lets the tap through. It then clicks the image view and takes the next started activity as the gallery intent. It builds one `LocalMedia` whose path and cut path are the file, answers with `PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))`, and spins 25 rounds of a 20 ms sleep plus an idle so the upload can land.

The limit is the `singletonList`. The result intent always carries exactly one picture. Picture selectors of this kind hand back a list, and screens that allow several images probably loop over it and upload each entry. A test has no way to put two or three entries in that list. The only workaround is calling `pickImage` repeatedly, and that is a different user flow: a separate tap, a separate gallery, and each call pays the 810 ms wait again.

The natural fix is a plural form that takes the files as varargs and builds one `LocalMedia` per file, in the given order. The existing `pickImage(a, image, f)` then becomes a one-line call into it with a single file. A second plural form takes a count and makes that many temp pictures, mirroring how `pickImage(a, image)` makes one. Writing a temp picture now happens in two places, so I move the create-and-write pair into a small private helper. I keep the helper's IOException fully qualified, as the file already does with `java.io.IOException` elsewhere.

I considered a `List<File>` parameter instead of varargs. Varargs keeps call sites short, as in `pickImages(a, iv, f1, f2)`, and it sits comfortably beside the `File` overload. The `int` and `File...` overloads cannot collide: a literal count never matches `File`, and a file never matches `int`. I also considered folding the count into the existing `pickImage` names. But `pickImage(a, image, 2)` reads oddly next to `pickImage(a, image, f)`, so a distinct plural name is clearer.

The wait after the result needs thought. With one picture the helper spins 25 rounds, about half a second of wall time with the looper idled each round. If each picked picture triggers its own upload call, a fixed 25 rounds could end before the later uploads answer. I scale the loop to 25 rounds per picture. For one file that is exactly 25, so every existing single-picture test sees the same timing. For three files it is 75 rounds, about 1.5 s.

The empty case matters. Calling `pickImages(a, image)` with no files would compile against the varargs form. It would answer the gallery with an empty list and skip the wait loop entirely, and that looks like a successful pick that simply did nothing. A test written that way would pass for the wrong reason. So I reject zero files with an `IllegalArgumentException`. The count form checks its count before it funnels into the varargs form, so a count of 0 or below is caught the same way. A negative count would otherwise throw NegativeArraySizeException from the array allocation, which is less clear, so I check the count before allocating.

Example: `pickImage(edit, ivSelect)` today creates `pick…jpg`, answers with a one-element list, and waits 25 rounds. Afterwards it goes through `pickImages(a, image, 1)`, then `picture()`, then `pickImages(a, image, file)`, and yields the same one-element list and the same 25 rounds. `pickImage(appeal, ivSelect, new File("/nonexistent/pick.jpg"))` still sends that unreadable path as both path and cut path in a one-element list. That keeps the failure path the store-appeal test relies on. `pickImages(a, iv, 3)` sends three distinct temp files in creation order and waits 75 rounds.

With the singleton gone, the `java.util.Collections` import has no remaining use, so I drop it; `ArrayList` is still needed for the picked list. The gallery's `receiveResult` call, the 810 ms guard, and the RESULT_OK code stay as they are. Each picture still gets both path and cut path set to the file, since the screens probably read the cut path after cropping. The javadoc on the single-file method already says the file may be unreadable. I keep that wording and note on the plural form that the files come back in the given order.

I place the private temp-file helper at the end of the class, after `assertServesPdf`, where it stays out of the way of the public helpers the tests call. It returns the file so both the single and counted forms can use it, and it keeps the same `pick` prefix, `.jpg` suffix and three-byte body as before.

A test using this should pick two or three pictures on a screen that accepts several and assert the backend state holds that many uploads. Where the screen shows thumbnails, it should also check that the adapter count matches. A test calling the plural form with no files should expect the IllegalArgumentException. The existing single-picture tests in the suite already cover the unchanged path, so running them confirms nothing about the one-picture behaviour shifted.

@@ -28,7 +28,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -131,22 +130,40 @@
 
     /** Taps the image view and answers the gallery it opens with a picked picture, then lets it upload. */
     public static void pickImage(Activity a, View image) throws Exception {
-        File f = File.createTempFile("pick", ".jpg");
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
-        pickImage(a, image, f);
+        pickImages(a, image, 1);
     }
 
     /** The same with the picked file given, which may be one that cannot be read. */
     public static void pickImage(Activity a, View image, File f) throws Exception {
+        pickImages(a, image, f);
+    }
+
+    /** Taps the image view and answers the gallery with count new pictures picked at once, then lets them upload. */
+    public static void pickImages(Activity a, View image, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("no picture to pick");
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture();
+        }
+        pickImages(a, image, files);
+    }
+
+    /** The same with the picked files given, handed back in this order; any may be one that cannot be read. */
+    public static void pickImages(Activity a, View image, File... files) throws Exception {
+        if (files.length == 0) throw new IllegalArgumentException("no picture to pick");
         Thread.sleep(810); // the gallery opens at most once in 800 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(810));
         image.performClick();
         Intent gallery = shadowOf(a).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        media.setPath(f.getPath());
-        media.setCutPath(f.getPath());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        for (int i = 0; i < 25; i++) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File f : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(f.getPath());
+            media.setCutPath(f.getPath());
+            picked.add(media);
+        }
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        for (int i = 0; i < 25 * files.length; i++) { // each picture uploads on its own
             Thread.sleep(20);
             idle();
         }
@@ -175,4 +192,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A small readable picture file, as the gallery would hand back. */
+    private static File picture() throws java.io.IOException {
+        File f = File.createTempFile("pick", ".jpg");
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        return f;
+    }
 }
